The fiscal print task class has grown copy-paste noise. The X and Z daily report factories are the same anonymous task apart from the report letter and the progress text. The printer-event handler repeats the same call for two message codes. The printing-state switch spells out three cases that do nothing. The same resource lookup chain is repeated wherever a message is needed. This makes the class harder to read and invites the two report tasks to drift apart when one is touched. Behaviour must stay exactly as it is for every caller and every printer message.

The class is an AsyncTask base for fiscal printer work. It locks the printer, checks the connection and delegates to an abstract runInBackground. It also exposes two static factories, getReportZTask and getReportXTask, which the basket screen uses for the daily reports. Each factory builds its own anonymous subclass whose body publishes a progress string and calls printDailyReport. The Z and X versions differ only in the character passed, 'Z' or 'X', and in the string resource for the progress message. Everything else is duplicated line for line. If a maintainer later adjusts one report task, for example to change how progress is shown, nothing forces the other to follow.

I want one private static factory that takes the report type and the progress message resource and returns the anonymous task. Both public factories delegate to it. Their names and signatures must stay unchanged because the basket activity calls them directly and immediately calls execute on the result. The helper's context, report type and message resource parameters are final so the anonymous class can capture them. Inside the anonymous body, printerController still resolves to the protected field inherited from the base class, exactly as it does today, because a member of the anonymous class shadows an enclosing local or parameter. So the controller actually used does not change.

I considered passing the progress text as a resolved String instead of a resource id. Resolving it inside runInBackground, as today, keeps the lookup at the same moment and on the same thread. An int resource id also mirrors how the rest of the class refers to texts. So I take the id.

The nested WeakRefHandler has a similar smell on a smaller scale. Message codes 0 and 1 both call task.getPrinterState() with separate break statements. Letting case 0 fall through into case 1 says plainly that both codes mean "re-check the printing state". While in there, the WeakReference is a raw type and its get() result is cast back to FiscalPrintAppTask. Giving the reference its type argument removes the cast and the unchecked warning. I spell the type argument out rather than using the diamond, to stay safe with the older language level this Android code probably targets. The field can also be final, since it is assigned once in the constructor. Code 2 keeps its arg1 != 1 check unchanged.

In getPrinterState the switch over printerController.getPrintingState() lists cases 0, 1 and 2, each with only a break, before case 3, which shows the retry alert. Those empty cases change nothing, because a switch with no matching label also does nothing. Dropping them leaves a single case 3. A short comment in the file's language explains that only that state asks the user to retry or give up. I keep the switch rather than turning it into an if, so the retry/abandon runnables and the closing lines stay untouched. It also leaves room if another state ever needs handling.

The last duplication is context.getResources().getString(...). It appears three times in doInBackground and once in handleReporzError. A small private instance helper that takes a resource id and returns the string shortens those sites. It is private on purpose. The anonymous subclasses in the activities probably call their activity's own methods, and a private method is not inherited, so it cannot shadow anything there. The static report factory cannot call an instance helper from its anonymous class without ambiguity against the static context. So that single lookup stays spelled out in full inside the new factory.

As an example, take getReportXTask(activity, controller).execute(). Today the task locks the printer and publishes controller_conectare_imprimanta. It then checks the connection, publishes rapoarte_imprimare_raport_x and returns printDailyReport('X'). After the change the public method forwards 'X' and R.string.rapoarte_imprimare_raport_x to the helper. The same two progress messages follow in the same order, and then the same call with 'X'. For the Z report the pair is 'Z' and rapoarte_imprimare_raport_z, again as today.

For the handler, a message with what = 1 calls getPrinterState before and after. A message with what = 0 now reaches the same call by falling through rather than through its own copy. If getPrintingState returns 2, nothing happens today because case 2 only breaks. Afterwards nothing happens because no label matches. A return of 3 shows the retry alert in both versions, with the same two runnables, and the second still clears showErrorOnExit.

The edge cases I watch are the ones where behaviour could shift quietly. The lock-failure path must still set info to controller_imprimanta_busy and return false. The disconnected path must still set controller_imprimanta_deconectata. The progress text must still be published before the connection check. The Z-report error path must still show controller_raport_z_incomplet. None of the onPostExecute logic, the handler registration or the unlocking moves. The anonymous subclasses created directly by the activities rely only on the constructor and the abstract runInBackground, and both stay as they are.

A test for this is mostly regression. With a stub controller, I would run each report task and assert that printDailyReport receives 'X' or 'Z' respectively and that the matching progress string is published. I would send handler messages 0 and 1 and check that each triggers one state query. I would return states 0 through 3 from the stub and check that only 3 produces a retry prompt.

@@ -26,24 +26,22 @@
     protected String errorAdd = "";
 
     private static class WeakRefHandler extends Handler {
-        private WeakReference ref;
+        private final WeakReference<FiscalPrintAppTask> ref;
 
         public WeakRefHandler(FiscalPrintAppTask task) {
             super();
-            this.ref = new WeakReference(task);
+            this.ref = new WeakReference<FiscalPrintAppTask>(task);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FiscalPrintAppTask task = (FiscalPrintAppTask) ref.get();
+            FiscalPrintAppTask task = ref.get();
             if (task == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
-                    task.getPrinterState();
-                    break;
                 case 1:
                     task.getPrinterState();
                     break;
@@ -58,13 +56,8 @@
 
     private void getPrinterState() {
     	int state= printerController.getPrintingState();
+		// Doar starea 3 cere confirmare de la utilizator (reincercare sau renuntare).
 		switch (state) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
 			case 3:
 				TeltariaPosApp.showRetryAlert(context,printerController.getLastPrinterError(), new Runnable(){
 
@@ -117,12 +110,12 @@
 		showErrorOnExit = true;
         this.printerLocked = printerController.lockPrinter();
 		if (!this.printerLocked) {
-			info = context.getResources().getString(R.string.controller_imprimanta_busy);
+			info = getResString(R.string.controller_imprimanta_busy);
 			return false;
 		}
-		publishProgress(context.getResources().getString(R.string.controller_conectare_imprimanta));
+		publishProgress(getResString(R.string.controller_conectare_imprimanta));
 		if (!printerController.getPrinterConnected(true)) {
-			info = context.getResources().getString(R.string.controller_imprimanta_deconectata);
+			info = getResString(R.string.controller_imprimanta_deconectata);
 			return false;
 		}
         printerController.addHandler(handler);
@@ -163,9 +156,12 @@
 
 	}
 
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	private void handleReporzError() {
-		TeltariaPosApp.showAlert(context,
-				context.getResources().getString(R.string.controller_raport_z_incomplet));
+		TeltariaPosApp.showAlert(context, getResString(R.string.controller_raport_z_incomplet));
 	}
 
 	private void handlePrinterError(String addText) {
@@ -179,27 +175,25 @@
 	}
 
 	public static FiscalPrintAppTask getReportZTask(final Context context,FiscalPrintAppController printerController) {
+		return getDailyReportTask(context, printerController, 'Z', R.string.rapoarte_imprimare_raport_z);
+	}
+
+	public static FiscalPrintAppTask getReportXTask(final Context context, FiscalPrintAppController printerController) {
+		return getDailyReportTask(context, printerController, 'X', R.string.rapoarte_imprimare_raport_x);
+	}
+
+	/**
+	 * Task-ul comun pentru rapoartele zilnice; difera doar tipul raportului si mesajul de progres.
+	 */
+	private static FiscalPrintAppTask getDailyReportTask(final Context context, FiscalPrintAppController printerController,
+			final char reportType, final int progressMessageRes) {
 		return new FiscalPrintAppTask(context,printerController) {
 			@Override
 			protected Boolean runInBackground(Object... params) {
-				publishProgress(context.getResources().getString(R.string.rapoarte_imprimare_raport_z));
-				return printerController.printDailyReport('Z');
+				publishProgress(context.getResources().getString(progressMessageRes));
+				return printerController.printDailyReport(reportType);
 			}
-
 		};
-
-	}
-
-	public static FiscalPrintAppTask getReportXTask(final Context context, FiscalPrintAppController printerController) {
-		return new FiscalPrintAppTask(context,printerController) {
-			@Override
-			protected Boolean runInBackground(Object... params) {
-				publishProgress(context.getResources().getString(R.string.rapoarte_imprimare_raport_x));
-				return printerController.printDailyReport('X');
-			}
-
-		};
-
 	}
 
     private void hideButtons() {
